When a list of bookmarks is sorted alphabetically, adding or removing a station or song makes it jump back to chronological order, because the refresh after the change ignores the requested sort. The refresh should keep the order last requested for the changed kind, and stay chronological if none was requested. A station change refreshes everything at once, so songs and podcasts may follow the station order there.

After a successful add or remove, HandleUpdateResponseFunction calls fetchBookmarksImpl with a hard-coded false for the alphabetical flag. The order a screen asked for in fetchBookmarks lives only in the local variable sortAlphabetical and is gone once that call is under way. MySongsFragment passes its own getSortType() when it fetches songs, so a user who sorts alphabetically and then removes one song receives a chronological list through the same observable. Nothing the user did asks for that reordering.

The provider therefore needs to remember the order. A single "last order" field is the smallest option, but a chronological station fetch would then decide how songs come back after an unlike. I keep two flags instead, one for songs and one for stations. A fetch of type SONG sets the first, STATION sets the second, and ALL sets both, since it asks for both sections in that order. PODCAST sets neither, because the refresh only distinguishes a song change from a station change. Asking callers to pass a sort type to the add and remove methods would also work, but StickyPlayerFragment and FavoriteControlView call those methods without any sort type, and a player control has no sensible order to supply.

Take a fetch of SONG with ALPHABETICAL followed by a successful song removal. At present the refresh passes false and the songs return chronologically; with the song flag remembered, it passes true and they stay alphabetical. If STATION is then fetched with CHRONOLOGICAL, only the station flag becomes false, so the next song change still passes true. With no earlier fetch both flags are false, which is exactly the value sent today.

The awkward case is a station change, whose refresh uses type ALL and can carry only one flag. I let the station order win, as that is the list being changed. Songs and podcasts in that response then follow the station order, so chronological songs can come back alphabetical when stations are alphabetical. Narrowing that refresh to STATION would avoid this, but the other sections would no longer be refreshed along with it, which is a larger change than the sort problem justifies. The song flag itself is untouched, so the next song change or song fetch restores the songs' own order.

HandleUpdateResponseFunction has to become an inner class so it can read the flags, and it reads them when the response arrives, so a sort switched while the request is pending is respected. That callback probably runs off the main thread, hence volatile. A test with a mocked RadioDeApi should pin down the flag passed to getBookmarks after a song change and after a station change: with no prior fetch, after an alphabetical fetch of the matching type, after an ALL fetch, and with the two orders differing.

@@ -64,6 +64,13 @@
      * it is re-emitted when a request fails.
      */
     private final Bookmarks mCachedBookmarks;
+    /**
+     * Whether songs and stations were last requested in alphabetical order, so the fetch that
+     * follows an add or remove keeps that order. Both start out chronological. Volatile, because
+     * they are set by callers and read on whatever thread delivers the API response.
+     */
+    private volatile boolean mSongsAlphabetical;
+    private volatile boolean mStationsAlphabetical;
     private final ErrorHandler mErrorHandler;
 
     public BookmarkProvider(@NonNull Context context, @NonNull RadioDeApi api, @NonNull ErrorNotifier errorNotifier) {
@@ -243,6 +250,15 @@
             default:
                 throw new IllegalStateException("The sort type does not exist in the bookmarks");
 
+        }
+
+        // Remember the order for the fetch that follows a later add or remove. ALL covers both
+        // sections; podcasts have no such follow-up fetch of their own.
+        if (type == BookmarksType.SONG || type == BookmarksType.ALL) {
+            mSongsAlphabetical = sortAlphabetical;
+        }
+        if (type == BookmarksType.STATION || type == BookmarksType.ALL) {
+            mStationsAlphabetical = sortAlphabetical;
         }
 
         // Results go through the same error reporting and merge as updates. The plain ApiObserver
@@ -500,10 +516,11 @@
 
     /**
      * Turns an add or remove Response into the next step. Success re-fetches bookmarks of the
-     * given type in chronological order (the alphabetical flag is false), and failure becomes an
-     * error Observable carrying the server's error code.
-     */
-    private static class HandleUpdateResponseFunction implements Func1<Response, Observable<Bookmarks>> {
+     * given type in the order last requested for them, and failure becomes an error Observable
+     * carrying the server's error code. Not static, because it reads the remembered order from
+     * the provider.
+     */
+    private class HandleUpdateResponseFunction implements Func1<Response, Observable<Bookmarks>> {
 
         private final RadioDeApi mApi;
         private final BookmarksType mType;
@@ -516,7 +533,11 @@
         @Override
         public Observable<Bookmarks> call(Response response) {
             if (response.isSuccess()) {
-                return fetchBookmarksImpl(mApi, mType, false);
+                // One request carries one order. Fetching ALL follows a station change, so the
+                // station order applies to every section of that response.
+                boolean sortAlphabetical =
+                        mType == BookmarksType.SONG ? mSongsAlphabetical : mStationsAlphabetical;
+                return fetchBookmarksImpl(mApi, mType, sortAlphabetical);
             }
             return Observable.error(new BookmarkOperationFailureException(response.getErrorCode()));
         }
